Pulling down to refresh always fetches the organization list, even when the user has already moved on to an organization's communities, so the gesture throws them back a step. Refresh should repeat whichever list was last requested, for the same organization, so that users keep their place.

The onRefresh callback calls getCodeList unconditionally, and its comment admits that this happens even while communities are showing. The cause is that nothing near the listener knows which list is current: getCommunityList puts its code into the orgCode header, executes the request and keeps nothing. A refresh therefore has no way to repeat a community request.

I want to remember the code in the presenter, in one nullable field. getCommunityList stores its argument, getCodeList clears it, and onRefresh picks the request from it. The presenter already receives the code, so the view interface does not have to grow and SelectOrgActivity can go on constructing the presenter with the same four arguments. I considered recording the list only once its rows are drawn, but that needs a second value for the request in flight. Following the last request is simpler, and it has a sensible side effect: if loading communities fails, pulling down retries what the user asked for rather than going back to organizations.

Take getCodeList followed by getCommunityList("A01") and then a pull. Today the pull sends request 1000, the organization list. With the field holding "A01", it sends request 1001 with orgCode set to "A01" again. If only getCodeList has run, the field is null and the pull still sends 1000. Calling getCodeList after the communities clears the field, so the next pull is for organizations again. A null code passed to getCommunityList also leaves refresh on organizations, as it is now.

A test should pin those sequences by the action id and the orgCode header, including two pulls in a row on communities, since the refresh goes back through getCommunityList and must keep the same code. One thing still has to be checked: if the screen has a way back to organizations, it probably calls getCodeList; if it restores the old rows by other means, refresh would still follow the communities. The two comments that describe refresh as organization-only have to change as well.

@@ -4,8 +4,8 @@
  * requests with action ids 1000 and 1001, matching the @Id on the two path fields. onCall parses
  * the JSON string for that id, and the two create methods replace the container's rows and report
  * the list to the view. Tapping a row hands its bean back through selectOrg or selectCommunity.
- * onBefore and onAfter bracket every request, and pull-to-refresh reloads only the organization
- * list.
+ * onBefore and onAfter bracket every request, and pull-to-refresh repeats whichever of the two
+ * lists was requested last.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -107,6 +107,7 @@
     public void getCodeList() {
         // Id 1000 ties this request to get_code_list and is the id that onCall and showEmptyView
         // test for; the shared request headers are added before sending.
+        communityOrgCode = null;
         Parameter parameter = getParameter(1000,this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -114,6 +115,7 @@
 
     @Override
     public void getCommunityList(String code) {
+        communityOrgCode = code;
         Parameter parameter = getParameter(1001,this);
         // The chosen organization's code travels as an orgCode request header.
         parameter.addHeadParameter("orgCode",code);
@@ -153,13 +155,24 @@
 
 
     /**
-     * Pull-down refresh always reloads organizations, even while communities are showing.
+     * Code of the organization whose communities were requested last, or null when the last
+     * request was for the organization list.
+     */
+    private String communityOrgCode;
+
+    /**
+     * Pull-down refresh repeats the last requested list: communities of the same organization,
+     * or the organizations themselves.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
             //下拉刷新的时候重新加载数据
-            getCodeList();
+            if(communityOrgCode != null){
+                getCommunityList(communityOrgCode);
+            }else{
+                getCodeList();
+            }
         }
 
         @Override
